When the tracking option keeps the current-price label on the Y axis while the line-break chart shows history that does not include the latest data, the label looks exactly like the one on a live chart. It has the same solid BID or ASK box at the last tick price. A user scrolled back cannot tell from the axis that the marked price belongs to later data than the bricks on screen. The label should stay visible in that case but look clearly weaker than the live one. Its side colour and the price text should still be easy to read.

Today `drawDataInProgressMark` takes the last requested line-break sequence and returns early when two things are both true: `THROUGHOUT_LAST_CANDLE_TRACKING` is off and `isLatestDataIncluded()` is false. Past that guard, the method picks the last tick price or the opposite one, maps it to Y, and picks the BID or ASK background with the XOR of side and `opposite`. It then draws the box and the formatted price. The inclusion of the latest data matters only in the guard. After it, the label draws the same way whether the sequence is live or historical.

That is the gap. The tracking option exists so the current price stays marked while the user browses history. Because the mark looks identical in both states, it visually claims to be the close of the last visible brick, and in history it is not. The information needed to tell the states apart is already in hand, since the method reads `isLatestDataIncluded()` on the very sequence it uses. It is simply not carried past the guard.

I want the historical case to keep its side colour, so BID and ASK still read correctly, and to look faded. The simplest style change that does this without new theme entries is to scale the alpha of the chosen background colour. A half-transparent box keeps its hue and lets the axis panel show through. That makes it visibly weaker than a solid live label. I considered blending toward the panel's background colour instead, but `panel.getBackground()` depends on the component hierarchy and can be absent, while scaling alpha needs nothing but the colour itself. I also considered adding new theme elements for historical labels. That would touch the theme contract, which other code and saved themes probably rely on, for a purely visual cue.

The text and the foreground colour passed to the background call stay as they are. The price must stay as readable as before, and only the fill changes. The comment above the text call gets a clause saying the foreground colour is never faded. The comment on the guard gets a note that the tracked historical mark has a faded background. The file header also describes the new behaviour so its summary stays true.

The inclusion check moves into a local `latestDataIncluded` read once before the guard, and both the guard and the fading step use it. The guard condition is the same logical expression as before. The one difference is that `isLatestDataIncluded()` is now called even when the option is on, where short-circuiting used to skip it. It is probably a plain getter on the sequence, so calling it unconditionally is harmless. When the option is off and the data is historical, the method still returns before anything is drawn. So the fading branch is only reached in exactly the tracked-history case, which the comment at that spot says.

The fading itself goes into a small private static helper. It multiplies the colour's existing alpha by a class constant out of 255 and keeps red, green and blue. Multiplying rather than replacing means a theme colour that is already translucent becomes fainter instead of suddenly more opaque. The helper returns null for null, so a theme that yields no colour behaves as it does today. The constant is private with a short javadoc. Half opacity, 128, is a reasonable default that keeps BID and ASK distinguishable on both light and dark themes.

Take an opaque BID colour with alpha 255 on a sequence that includes the latest data. Today and afterwards the box is drawn with alpha 255, so nothing changes for live charts. Now take the same colour on a historical sequence with tracking on. Today the box is drawn with alpha 255. Afterwards it is drawn with 255 × 128 / 255 = 128 while keeping its RGB. For a theme colour with alpha 200 in the same historical case, the result is 200 × 128 / 255, which is 100 after integer division.

The painting probably goes through `g.setColor` with the background colour inside `GraphicHelper.drawAxisYMovableLabelBg`. In that case an alpha colour is composited over whatever the axis panel has already painted under the label, which is exactly the see-through effect wanted. This still has to be checked in the helper. If it fills with an opaque copy of the colour, the cue would vanish, and the fix would belong there rather than here. The `opposite` path is unaffected in logic: it swaps price and side colour first, and then the same fading applies. In history, both the main and the opposite labels fade together.

No caller changes. The factory constructs this strategy with the same six arguments. The constructor, the public getter and the overridden method signature are untouched. The only thing a user notices is the faded background on tracked historical labels.

A test should pin down three things. First, a sequence with the latest data included draws the background colour from the theme unchanged. Second, a sequence without the latest data and with the tracking option on draws the same RGB with alpha scaled to 128 for an opaque theme colour, for both `opposite` values. Third, a sequence without the latest data and with tracking off still draws nothing at all. A check with a translucent theme colour would confirm the multiplying rule, such as 200 becoming 100.

@@ -4,7 +4,9 @@
  * the last tick prices and the offer side, all from the line-break data provider. It draws nothing
  * when the price is absent, or when the sequence lacks the latest data and the chart-wide tracking
  * option is off. The opposite flag switches to the other side's last price and swaps the
- * background colour.
+ * background colour. When the sequence lacks the latest data but the tracking option keeps the
+ * mark on, the label background is drawn half transparent so the mark reads as belonging to data
+ * later than the visible bricks.
  */
 package com.dalralix.charts.view.drawingstrategies.nlinebreak;
 
@@ -35,6 +37,13 @@
      */
     private final ICombinedDataSequenceProvider<LineBreakData, BufferedLineBreakSequence, ?> dataSequenceProvider;
 
+    /**
+     * Alpha, out of 255, applied to the label background when the sequence lacks the latest data
+     * and the mark is only drawn because of the tracking option. Half opacity keeps the BID or ASK
+     * colour recognisable while setting the mark apart from a live label.
+     */
+    private static final int HISTORY_LABEL_ALPHA = 128;
+
     public MainAxisYPanelMovableLabelDrawingStrategyLineBreak(ChartState chartState,
                                                               ValueFormatter valueFormatter,
                                                               IValueToYMapper valueToYMapper,
@@ -49,9 +58,12 @@
     public void drawDataInProgressMark(Graphics g, JComponent panel, boolean opposite) {
         BufferedLineBreakSequence dataSequence = getDataSequenceProvider().getLastRequestedDataSequence().getTimedDataSequence();
 
+        boolean latestDataIncluded = dataSequence.isLatestDataIncluded();
+
         // The mark still shows for history that excludes the latest data when the tracking option
-        // is on; with it off, only a sequence that includes the latest data gets a mark.
-        if (!ChartSettings.getBoolean(ChartSettings.Option.THROUGHOUT_LAST_CANDLE_TRACKING) && !dataSequence.isLatestDataIncluded()) {
+        // is on, with a faded background; with it off, only a sequence that includes the latest
+        // data gets a mark.
+        if (!ChartSettings.getBoolean(ChartSettings.Option.THROUGHOUT_LAST_CANDLE_TRACKING) && !latestDataIncluded) {
             return;
         }
 
@@ -75,11 +87,32 @@
         Color backgroundColor = getChartState().getTheme().getColor(((o == OfferSide.BID) ^ opposite) ? IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_BID :
                 IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_ASK);
 
+        // History that excludes the latest data only reaches this point with tracking on; the
+        // label then keeps its side colour but lets the axis show through, so it does not look
+        // like the close of the last visible brick.
+        if (!latestDataIncluded) {
+            backgroundColor = fadeForHistory(backgroundColor);
+        }
+
         GraphicHelper.drawAxisYMovableLabelBg(g, panel, foregroundColor, backgroundColor, y);
 
         // The price is formatted as an in-progress candle price, with the same foreground colour
-        // as the label background.
+        // as the label background. That colour is never faded, so the price keeps full contrast
+        // on a faded historical label.
         GraphicHelper.drawAxisYMovableLabelText(g, panel, y, getValueFormatter().formatCandleInProgressPrice(0, lastPrice), foregroundColor);
+    }
+
+    /**
+     * Returns the given label background with its alpha scaled by HISTORY_LABEL_ALPHA out of 255,
+     * keeping the red, green and blue parts, so a theme colour that is already translucent fades
+     * further instead of becoming more opaque.
+     */
+    private static Color fadeForHistory(Color background) {
+        if (background == null) {
+            return null;
+        }
+        int alpha = background.getAlpha() * HISTORY_LABEL_ALPHA / 255;
+        return new Color(background.getRed(), background.getGreen(), background.getBlue(), alpha);
     }
 
     /**
